The debug constants are bare integers, and each group (components, trace levels, options) starts again at 0. A raw value such as 2 in a setting or a trace cannot be turned back into a name, and nothing checks whether it is a real component, level or option. I want a way to map each value to its readable name within its own group, and to get "not known" for values outside that group's range.

Today the class holds only public static final ints, grouped by comment. Component IDs run from 0 to 20, levels from 0 to 5 and options from 0 to 2. Because all three groups start at 0, a plain number carries no meaning of its own. A 2 could be SQUADEO_DBG_ID_LVMC_VIDEO, SQUADEO_DBG_LVL_WARNING or SQUADEO_DBG_OPT_SHOW_PLAYER_INFO, and the class offers no way to tell which, or to reject a 21 or a -1. Anyone showing the current debug setup, or checking a configured value before passing it on, has to keep a separate table, and that table drifts when a component is added.

I want one lookup per group. Each takes a value from that group and returns the constant's name without the shared prefix, or null when the value is outside the group. That covers both needs. A non-null result means the value is valid, and the string is what you would display. Keeping the groups apart is the whole point: the caller already knows whether it holds a component, a level or an option, so the method it calls supplies the missing context.

Each group is dense and starts at 0, as the comments say. So a private String array indexed by value is enough, with a bounds check against the array length. I considered a switch per group, or reflection over the field names. A switch is about three times as long for 21 components. Reflection would bring in java.lang.reflect for a fixed set of names and would tie the output to field naming. The arrays sit right after each group's constants, so anyone adding a component sees the table beside it. The array order has to match the numeric values exactly, and a test should pin that down.

Examples. Under the present code, a 2 is just 2 with nothing to resolve it. Under the new code, componentName(2) gives "LVMC_VIDEO", levelName(2) gives "WARNING" and optionName(2) gives "SHOW_PLAYER_INFO". At the edges, componentName(20) gives "SUBTITLE_DECODER" and componentName(21) gives null. levelName(5) gives "DEV", while levelName(6) and levelName(-1) both give null. optionName(3) gives null.

The existing constants keep their names and values, so callers that use them keep compiling and behave the same. The arrays are private, so no caller can change them. The new methods are static, like the rest of the class. I return null rather than throwing because the main use is probing a value that may be invalid, and an exception there would force callers to wrap every check. The existing comments on ranges ("0 (LVMC_AUDIO) to 20 (SUBTITLE_DECODER)", "NO at 0 up to DEV at 5", "0 to 2") remain true and now describe exactly the bounds the lookups enforce.

For tests, I would check every constant against its name through reflection: for each field with the SQUADEO_DBG_ID_ prefix, componentName of its value should equal the field name minus the prefix, and likewise for the LVL_ and OPT_ prefixes. That catches any ordering mistake in the arrays. I would also check that one past the top of each group and -1 return null, and that 2 resolves to three different names through the three methods.

@@ -34,6 +34,21 @@
     public static final int SQUADEO_DBG_ID_AUDIO_SERVICE = 19;
     public static final int SQUADEO_DBG_ID_SUBTITLE_DECODER = 20;
 
+    /** Component names, indexed by component ID */
+    private static final String[] COMPONENT_NAMES = {
+        "LVMC_AUDIO", "LVMC_JNI", "LVMC_VIDEO", "NET_ENG", "NET_ENG_AUCB",
+        "VIDEO_SINK", "VPS", "VPS_API", "VPS_SUB", "VPSIL", "VPSIL_CB",
+        "VPSIL_OTHERS", "VPSIL_UTILS", "VIDEO_DECODER", "VIDEO_PRESENTER",
+        "DRM", "LVVTB_VIDEO", "AUDIO_PRESENTER", "QPPROXY", "AUDIO_SERVICE",
+        "SUBTITLE_DECODER"
+    };
+
+    /** Returns the name of a component ID, or null if it is not a known component */
+    public static String componentName(int id)
+    {
+        return (id >= 0 && id < COMPONENT_NAMES.length) ? COMPONENT_NAMES[id] : null;
+    }
+
     /** The different available levels for internal traces */
     public static final int SQUADEO_DBG_LVL_NO = 0;
     /**
@@ -45,6 +60,17 @@
     public static final int SQUADEO_DBG_LVL_INFO = 4;
     public static final int SQUADEO_DBG_LVL_DEV = 5;
 
+    /** Level names, indexed by level */
+    private static final String[] LEVEL_NAMES = {
+        "NO", "ERROR", "WARNING", "ENTRY", "INFO", "DEV"
+    };
+
+    /** Returns the name of a trace level, or null if it is not a known level */
+    public static String levelName(int level)
+    {
+        return (level >= 0 && level < LEVEL_NAMES.length) ? LEVEL_NAMES[level] : null;
+    }
+
     /** The distinct debug options */
     public static final int SQUADEO_DBG_OPT_FORCE_MIN_INFO = 0;
     /**
@@ -52,4 +78,15 @@
      */
     public static final int SQUADEO_DBG_OPT_OUTPUT_TO_FILE = 1;
     public static final int SQUADEO_DBG_OPT_SHOW_PLAYER_INFO = 2;
+
+    /** Option names, indexed by option */
+    private static final String[] OPTION_NAMES = {
+        "FORCE_MIN_INFO", "OUTPUT_TO_FILE", "SHOW_PLAYER_INFO"
+    };
+
+    /** Returns the name of a debug option, or null if it is not a known option */
+    public static String optionName(int option)
+    {
+        return (option >= 0 && option < OPTION_NAMES.length) ? OPTION_NAMES[option] : null;
+    }
 }
